When the login storage returns no port, the server address should use the port the app itself has saved. Today that fallback covers only an empty login port, so a missing one produces an address ending in ":null". If neither place holds a port, the address ends in a dangling colon. It should then carry no port, so that the scheme's default applies. Stored ports must keep working as they do now.

The stored-server branch treats a null `portname` and an empty one differently, although both mean that the login storage has no port. The fallback to `OPMDelegate.dINSTANCE.readEncryptedValue` sits inside `if (portname != null)` and then inside `if (portname.isEmpty())`, so only the empty string reaches it. A null skips the whole block, including `setPort`. The template `"${domainstring}://${servername}:${portname}"` then prints the null as text. The second weakness is in that same template: it writes the colon unconditionally, even when the fallback has also returned an empty string.

Take a domain string of "https", a server name of "opm" and an app port of "8060". With a login port of "", the present code calls `setPort(8060)` and gives "https://opm:8060", which is right. With a null login port it never looks at the app port and gives "https://opm:null". OkHttp's URL parser does not accept that as a port, so the Retrofit build fails. Under the new code both inputs give "https://opm:8060" and both call `setPort(8060)`. If the app port is empty as well, an empty login port gives "https://opm:" today and will give "https://opm".

I want a single condition for "no login port", so `isNullOrEmpty()` decides whether to read the app's port, and a second check on the result decides which form the address takes. Adding an `else` to the outer null check would repeat the fallback read and leave the colon problem untouched. Substituting a fixed port such as 443 would also be wrong: the domain string supplies the scheme, and leaving the port out lets that scheme choose its own default. With the two checks in sequence, the two `setPort` calls also collapse into one, next to the only template in this branch that prints a port.

A non-empty login port still wins over the app's port and still goes through `toInt()`, so non-numeric text from either source keeps throwing `NumberFormatException` before `baseUrl` is assigned. When no port is known, `setPort` is still not called, so the login module keeps whatever port it had. OkHttp tolerates a bare colon and uses the scheme's default, so requests in that case probably reach the same port as before. What changes there is the text of `baseUrl`, which is public. Code that joins paths onto it should be unaffected, but anything that splits the string on its last colon to find a port would need checking. For that reason I also state in the property's comment that the port may be absent.

A test should pin down four stored combinations: a login port of "8443" with an app port of "8060", where "8443" is used; a null login port with "8060"; an empty login port with "8060"; and no port in either place. Each should check both the resulting `baseUrl` and whether `setPort` receives a value. A fifth case with a login port such as "abc" should confirm that the `NumberFormatException` still surfaces.

@@ -45,6 +45,9 @@
     // Kotlin callers also ask for the service and key in accessor form
     fun getService(): OverviewListApi = service
     /**
+     * Scheme, host and port of the server. The port is left out when none is stored, and the
+     * scheme's default port then applies.
+     *
      * Only initialize() assigns this, and it does so before the Retrofit build. If the build or a
      * port conversion throws, this can already be set while service is not, so
      * isbaseurlInitialized being true does not imply a usable service.
@@ -133,30 +136,22 @@
                 LoginModuleUtil.setServerName(servername)
             }
 
-            if (portname != null) {
-                // An empty login port falls back to the port saved by the app itself, and that
-                // value also ends up in the URL. Example: login port "" and app port "8060" gives
-                // setPort(8060) and a URL ending ":8060". If both are empty, setPort is skipped
-                // and the URL ends with a bare colon.
-                if (portname.isEmpty()) {
-                    // Fall back to the port stored by the app itself; it is also used in the URL
-                    portname =
-                        OPMDelegate.dINSTANCE.readEncryptedValue(
-                            "login_port_name",
-                            ""
-                        )
-                    if (portname.isNotEmpty()) {
-                        // toInt throws NumberFormatException on non-numeric text, which aborts
-                        // initialize before service is assigned.
-                        LoginModuleUtil.setPort(portname.toInt())
-                    }
-                } else {
-                    // A non-empty login port is used directly, with the same NumberFormatException
-                    // rule as above.
-                    LoginModuleUtil.setPort(portname.toInt())
-                }
+            // A missing or empty login port falls back to the port saved by the app itself.
+            // Example: login port "" and app port "8060" gives setPort(8060) and a URL ending
+            // ":8060".
+            if (portname.isNullOrEmpty()) {
+                portname = OPMDelegate.dINSTANCE.readEncryptedValue("login_port_name", "")
             }
-            "${domainstring}://${servername}:${portname}"
+
+            if (portname.isNullOrEmpty()) {
+                // No port is stored anywhere, so setPort is skipped and the URL carries no port.
+                "${domainstring}://${servername}"
+            } else {
+                // toInt throws NumberFormatException on non-numeric text, which aborts
+                // initialize before service is assigned.
+                LoginModuleUtil.setPort(portname.toInt())
+                "${domainstring}://${servername}:${portname}"
+            }
         }
 
         // By default, OkHttpClient uses a 10-second timeout for read and write operations.
